When an IRIS product fails to convert, the exceptions from the conversion step say almost nothing useful. Size mismatches, a bad bounding box, an unparsable ingest time, an unsupported projection or an undecodable image payload never name the product or show the offending raw value. A missing byte size even surfaces as a bare division by zero, and a payload that no image reader recognises fails later with a null pointer. Every conversion failure should say which product it concerns and what value was wrong, so that operators can tell bad metadata apart from a bad payload.

The conversion path in toProduct runs after decode has filled the fields from the metadata, and almost every step can throw. The messages were written for someone stepping through with a debugger, not for someone reading a server log. "Product size is wrong in data file. Expected=480x480, actual=1000" names neither the product nor the sample count the size implies. getDateTime wraps the ParseException as new RuntimeException(e), so the outer message is only the ParseException's class name and the parser's own text. getBinaryData and getDataArrayFromPng do the same with their IOException. None of these failures says whether it came from a radar product, a composite or a MAX product, or which product name was being converted.

Two of the failure modes are worse than terse. In getBinaryDataAsIntData the array is sized as binaryData.length / dataByteSize before the byte size is checked. When the metadata has no dataByteSize or databytesize entry, the field keeps its default of 0. The method then inflates the whole payload and dies with ArithmeticException "/ by zero", and the "Invalid byte size for product" branch is never reached. A negative size gives a NegativeArraySizeException instead. The second case is getDataArrayFromPng. ImageIO.read returns null when no installed reader recognises the bytes, and a later line calls image.getWidth(), so a non-image payload on the PRODUCT_IMAGE path becomes a NullPointerException with no message at all.

The core of the change is one private helper that renders the product the way a log reader wants to see it. It uses the product name, the raw IRIS product type code and the raw data type code, all three of which decode already stores as strings. For example, "product 'PPI_dBZ' (type 1, data type 2)". If decode never saw an entry, the field is null and prints as null. I leave it that way rather than inventing a placeholder, because a literal null in the message is itself the clue that the metadata lacked that entry. Every rewritten message in the conversion path appends this description, so they all identify the product the same way.

I considered carrying the product description in a custom exception type instead. That would change what callers catch. The one service caller simply constructs, decodes and converts, and probably lets the exception propagate to its own handler. Keeping RuntimeException, NumberFormatException and IllegalStateException exactly where they are today, and only enriching their messages and attaching causes, keeps every existing catch clause and test on exception type working.

For the bounding box, the documented behaviour is that a non-numeric token fails with NumberFormatException before the four-token count check applies, and I want to keep that. So I catch the NumberFormatException around each Double.valueOf, build a new NumberFormatException with the full raw bbox string, the product description and the one-based token position, and attach the original via initCause. NumberFormatException has no cause-taking constructor, which is why I use initCause. For "60|20||30" today, split keeps the empty middle token and Double.valueOf("") fails with "empty String". Afterwards the message reads "Could not parse bounding box '60|20||30' of product ... : token 3 '' is not a number", and it is still a NumberFormatException. For "60|20|30", the count check today says "Could not parse product bounding box. Expected 4 tokens, but got 3". Afterwards it says "Could not parse bounding box '60|20|30' of product ... . Expected 4 tokens, but got 3". A trailing pipe, as in "60|20|30|", still counts as three tokens because split drops trailing empty strings, and the message shows the raw string, so that case becomes recognisable.

The ingest time failure keeps the ParseException as the cause. The outer message now states the raw productIngestYmdsTime value and the product. The doc comment on getDateTime gains a sentence saying so. The existing sentence, that a malformed time fails toProduct, stays true.

For the raw data path, checkRasterFits is currently static, so it cannot reach the product fields. I turn it into a private instance method. Its three call sites inside getDataArrayFromRaw are unqualified calls from an instance method, so they compile unchanged. The message keeps its "Expected=WxH" and "actual=" shape, but it adds the product and the implied area in samples, because the comparison is against the area and not the individual sides. With width 480, height 480 and 1000 samples, the message today reads "Expected=480x480, actual=1000". Afterwards it reads "Product size is wrong in data file for product ... . Expected=480x480 (230400 samples), actual=1000 samples". The MAX size check gets the same treatment. It names the product and states the main raster dimensions and the side bar size that produced the expected total. Its width and height locals are declared only after the check, so I read them from rasterSize there.

In getBinaryDataAsIntData I move the byte size check ahead of the inflation and the division. Only 1 and 2 pass, and anything else throws the RuntimeException with a message that gives the value, says that 1 or 2 is expected and points at the dataByteSize metadata entry. After the guard, the remaining branch for the two valid sizes becomes a simple if and else. For a missing entry, the current outcome is ArithmeticException "/ by zero" after a full inflation. The new outcome is an immediate RuntimeException "Invalid byte size for product ... : 0 (expected 1 or 2; check the dataByteSize metadata entry)". Callers will notice this difference, since the exception type changes for sizes 0 and below, so the task states it plainly. For sizes 1 and 2 the decoded samples are identical to today's. For size 3 the differences are the message text and that inflation no longer runs first, so a payload that is both corrupt and mis-sized now reports the size problem.

getBinaryData keeps wrapping the IOException in a RuntimeException. It now says it could not inflate the raw data of the product and keeps the original exception as the cause. Corrupt zlib data on the raw path is then distinguishable from corrupt image data on the PNG path.

In getDataArrayFromPng the IOException gets the same treatment. I also add an explicit failure when ImageIO.read returns null, stating the payload length in bytes and that ImageIO cannot decode the format. This is the image path's counterpart of the raw path's size check, not a general null guard. The null is the documented ImageIO answer for an unrecognised format, and it is exactly the case where the operator needs to know the payload is not an image at all. The position and size overwrite below it are untouched.

For the projection, getSrs rejects codes 8 and 4. I keep getIrisProjectionName() in that message so it still names the projection, and I add the raw code and the product. The default branch of getIrisProjectionName keeps its IllegalStateException and its "Unsupported projection type: " prefix, and it appends the product. getIrisProjectionName is public, but only its failure text grows, and its return values are unchanged.

Nothing in the data flow changes otherwise. The same fields are read, the PNG path still rewrites the size before the raster shape is computed, and the returned RasterProduct is built exactly as before. No stored format or protocol value changes: the "IRIS:" SRS string and the DataScale name are not touched.

Tests should pin down several things. A bounding box with an empty or non-numeric token still throws NumberFormatException, whose message contains the raw bbox and the token position. A three-token box throws a RuntimeException mentioning the raw string and "got 3". Metadata without dataByteSize now throws the invalid byte size RuntimeException rather than ArithmeticException. A PRODUCT_IMAGE request with non-image bytes throws a RuntimeException naming the payload length rather than a NullPointerException. A raster larger than the sample count produces a message that includes the product name and the area. Projection codes 4 and 8, and an unknown code such as 9, should keep their exception types while the message now contains the product name.

@@ -529,7 +529,8 @@
 
     /**
      * The checked ParseException is rethrown unchecked, so a malformed ingest time fails
-     * toProduct.
+     * toProduct. The message names the raw ingest time and the product, and the ParseException is
+     * kept as the cause.
      */
     public DateTime getDateTime()
     {
@@ -539,7 +540,8 @@
         }
         catch (ParseException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not parse ingest time '" + productIngestYmdsTime + "' of "
+                    + describeProduct(), e);
         }
     }
 
@@ -550,7 +552,8 @@
 
     /**
      * Each token is parsed before the count is checked, so a non-numeric token fails with
-     * NumberFormatException before the four-token rule applies.
+     * NumberFormatException before the four-token rule applies. Both failures quote the raw
+     * bounding box and name the product; a bad token is also reported by its 1-based position.
      */
     private BoundingBox getBoundingBoxInWgs84()
     {
@@ -558,11 +561,23 @@
         double[] bbox = new double[boundingBoxList.length];
         for (int i = 0; i < boundingBoxList.length; i++)
         {
-            bbox[i] = Double.valueOf(boundingBoxList[i]);
+            try
+            {
+                bbox[i] = Double.valueOf(boundingBoxList[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("Could not parse bounding box '"
+                        + boundingBox + "' of " + describeProduct() + ": token " + (i + 1) + " '"
+                        + boundingBoxList[i] + "' is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         if (bbox.length != 4)
         {
-            throw new RuntimeException("Could not parse product bounding box. Expected 4 tokens, but got " + bbox.length);
+            throw new RuntimeException("Could not parse bounding box '" + boundingBox + "' of " + describeProduct()
+                    + ". Expected 4 tokens, but got " + bbox.length);
         }
         return new BoundingBox(bbox[0], bbox[1], bbox[2], bbox[3]);
     }
@@ -647,6 +662,15 @@
     }
 
     /**
+     * Names the product in error messages by its name, IRIS product type code and data type code,
+     * e.g. "product 'PPI_dBZ' (type 1, data type 2)". Entries that decode never saw appear as null.
+     */
+    private String describeProduct()
+    {
+        return "product '" + productName + "' (type " + productType + ", data type " + dataType + ")";
+    }
+
+    /**
      * Closing the InflaterOutputStream in try-with-resources finishes inflation and flushes the
      * remaining output, which is why the buffer is read only after the try block.
      */
@@ -659,7 +683,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not inflate raw data of " + describeProduct(), e);
         }
         return baos.toByteArray();
     }
@@ -696,8 +720,9 @@
                     + (long) sideBarSize * rasterSize.getHeight();
             if (newData.length != calculatedSize)
             {
-                throw new RuntimeException("MAX product size is wrong in data file. Expected=" + calculatedSize
-                        + ", actual=" + newData.length);
+                throw new RuntimeException("MAX product size is wrong in data file for " + describeProduct()
+                        + ": main image " + rasterSize.getWidth() + "x" + rasterSize.getHeight() + " with side bar "
+                        + sideBarSize + ". Expected=" + calculatedSize + ", actual=" + newData.length);
             }
 
             // Parse data values.
@@ -756,37 +781,40 @@
      * Computes the area in long so that, for example, 70000x70000 cannot wrap to a small int.
      * Having more samples than the area is allowed, but negative sides or a larger area throw.
      */
-    private static void checkRasterFits(RasterSize rasterSize, int available)
+    private void checkRasterFits(RasterSize rasterSize, int available)
     {
         int width = rasterSize.getWidth();
         int height = rasterSize.getHeight();
         long area = (long) width * height;
         if (width < 0 || height < 0 || area > available)
         {
-            throw new RuntimeException("Product size is wrong in data file. Expected=" + width + "x" + height
-                    + ", actual=" + available);
+            throw new RuntimeException("Product size is wrong in data file for " + describeProduct() + ". Expected="
+                    + width + "x" + height + " (" + area + " samples), actual=" + available + " samples");
         }
     }
 
     /**
      * The sample count is the inflated byte length divided by dataByteSize, e.g. 1000 bytes at 2
-     * bytes per sample give 500 values. An odd trailing byte is ignored.
+     * bytes per sample give 500 values. An odd trailing byte is ignored. The byte size is checked
+     * before inflating, so a missing or invalid dataByteSize entry is reported as such instead of
+     * failing on the division.
      */
     private int[] getBinaryDataAsIntData()
     {
+        if (dataByteSize != 1 && dataByteSize != 2)
+        {
+            throw new RuntimeException("Invalid byte size for " + describeProduct() + ": " + dataByteSize
+                    + " (expected 1 or 2; check the dataByteSize metadata entry)");
+        }
         byte[] binaryData = getBinaryData();
         int[] newData = new int[binaryData.length / dataByteSize];
         if (dataByteSize == 2)
         {
             ByteUtils.readLittleEndianShortsAsInts(newData, binaryData, 0);
         }
-        else if (dataByteSize == 1)
+        else
         {
             ByteUtils.readBytesAsInts(newData, binaryData, 0);
-        }
-        else
-        {
-            throw new RuntimeException("Invalid byte size for product: " + dataByteSize);
         }
         return newData;
     }
@@ -828,7 +856,12 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read image payload of " + describeProduct(), e);
+        }
+        if (image == null)
+        {
+            throw new RuntimeException("Image payload of " + describeProduct() + " (" + data.length
+                    + " bytes) is not in a format that ImageIO can decode");
         }
 
         productImageX = 0;
@@ -853,7 +886,8 @@
         if (projectionType.equals("8") ||
                 projectionType.equals("4"))
         {
-            throw new RuntimeException("Projection type " + getIrisProjectionName() + " not supported");
+            throw new RuntimeException("Projection type " + getIrisProjectionName() + " (code " + projectionType
+                    + ") of " + describeProduct() + " not supported");
         }
 
         return new Srs("IRIS:" + getIrisProjectionName() + "," + projectionRefLon + "," + projectionRefLat);
@@ -886,7 +920,8 @@
         case "8":
             return "MAPROJ_LAMBERT";
         default:
-            throw new IllegalStateException("Unsupported projection type: " + projectionType);
+            throw new IllegalStateException("Unsupported projection type: " + projectionType + " of "
+                    + describeProduct());
         }
     }
 
